The connectivity probe in NetworkUpdate manages its socket by hand. It closes the socket only after a successful connect, so when the host is unreachable this code never closes it. The delay for the next run is also hard to read: it takes absolute values and has a fallback for a zero that cannot occur. Please bring both into plain, idiomatic Kotlin. The socket should be closed however the probe ends. The online flag, the failure handling and the computed delays should stay as they are, because the rest of the scheduling probably relies on them.

The probe in attachCompleter creates a Socket, sets soTimeout, builds the InetSocketAddress, calls connect, reads isConnected and then calls close. All of these are plain statements inside one try block. The call to close is therefore reached only if every statement before it returns normally. If connect throws, control jumps straight to the catch, and the local variable socket goes out of scope while still unclosed, as far as this code is concerned. The platform may release the descriptor on its own at some point, but this code should not depend on that.

This matters because failure is a normal outcome here, not a rare one. The purpose of the worker is to find out whether the host can be reached, so an offline device takes the throwing path on every run. SyncScheduler builds a OneTimeWorkRequest for this class, and the end of the coroutine asks for another run, so a device that stays offline probably goes through that path again and again.

Kotlin's standard library already has the right construct for this. Socket implements Closeable, so Socket().use { ... } closes it on both normal and exceptional exit, and the block can return socket.isConnected as its value. That gives val isOnline a single expression to come from. A finally block with an explicit close would also work, but the socket would have to be declared outside the try to be in scope, and an exception from close could hide the one from connect. With use, a second failure during close is attached to the first as a suppressed exception.

I want to keep the order of operations inside the block exactly as it is now: create the socket, set the 5000 ms read limit, build the address, connect, read isConnected. The address stays inside the block and its encoded bytes are carried over untouched. That way a failure while building the address also closes the socket. I am not giving connect a timeout, even though the existing comment points out that it has none. A timeout would change which hosts count as online, and that is a separate decision.

The exceptions still reach the same handler. After closing the socket, use rethrows whatever the block threw, so an unreachable host still lands in catch (e: Exception). If connect succeeds but close itself throws, the exception propagates out of use and reaches the catch, just as an exception from the explicit socket.close() does today. The logger.debug call and the assignment to SyncScheduler.enabled still come after the close and still see the same value. The comment about the true value needs a small update, since use now sits between the exception and the catch block.

The second awkward spot is the delay. The code computes time as 60 minus Calendar.SECOND, then picks abs(time) if that is greater than 0 and 60 otherwise. Calendar.SECOND lies in 0..59, so time lies in 1..60. It is never negative, so abs does nothing, and it is never zero, so the else branch cannot run. A reader has to work through that range to learn that the whole conditional is just time, and the existing comment has to spell the range out to make up for it.

Two inputs show that the simpler form is equivalent. At second 45 the present lines give time = 15, abs(15) > 0 holds, and scheduleUpdate receives 15. At second 0 they give time = 60 and scheduleUpdate receives 60. With 60L minus the current second, the results are again 15 and 60, already as Long, so the toLong() conversion is no longer needed. At second 59 both forms give 1, the smallest possible value.

I am putting that subtraction into a small private function in the companion object, next to logger, which the nested WorkRunner object already uses. Its name can then say what the number means, and the explanation of the range moves into its KDoc. I am staying with Calendar instead of java.time, because java.time needs API 26 or desugaring on Android and I would have to check what the build supports. Once the conditional is gone, nothing needs kotlin.math.abs, so that import goes as well. The class name and constructor stay as they are, so the reference in SyncScheduler still compiles.

A test of the probe should pin down that the socket is closed when connect throws, that the exception still reaches the catch, and that a successful connect still yields true. That would need some way to substitute the socket, which the code does not offer, so for now I would check the failing path by running the worker offline. For the delay, seconds 0, 45 and 59 should give 60, 15 and 1. These values cover both ends of the range and an ordinary point between them.

@@ -18,7 +18,6 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +31,14 @@
          */
         private val logger: LogFactory.Logger
             get() = LogFactory.get(StringDecoder.decode(byteArrayOf(), 118))
+
+        /**
+         * Returns the number of seconds left until the next minute starts. Calendar.SECOND is
+         * 0..59, so the result is 1..60. For example, it is 15 at second 45 and 60 at second 0.
+         */
+        private fun secondsUntilNextMinute(): Long {
+            return 60L - Calendar.getInstance().get(Calendar.SECOND)
+        }
     }
 
     object WorkRunner : CallbackToFutureAdapter.Resolver<Result> {
@@ -43,16 +50,17 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Probe connectivity by opening a plain socket to the remote host
-                    val socket = Socket()
-                    // The 5000 ms limit applies to reads. The connect call below gets no timeout
-                    // argument.
-                    socket.soTimeout = 5 * 1000
-                    val socketAddress = InetSocketAddress(ByteStringDecoder.decode(byteArrayOf(0x50.toByte(), 0x55.toByte(), 0x6f.toByte(), 0x39.toByte(), 0x45.toByte(), 0x33.toByte(), 0x45.toByte(), 0x51.toByte(), 0x65.toByte(), 0x52.toByte(), 0x31.toByte(), 0x6f.toByte(), 0x52.toByte(), 0x69.toByte(), 0x56.toByte(), 0x4b.toByte(), 0x4a.toByte(), 0x77.toByte(), 0x3d.toByte(), 0x3d.toByte(), 0x0a.toByte()), 74), 80)
-                    socket.connect(socketAddress)
-                    // This line is reached only when connect did not throw, so the value is true
-                    // here. An unreachable host ends up in the catch block instead.
-                    val isOnline = socket.isConnected
-                    socket.close()
+                    val isOnline = Socket().use { socket ->
+                        // The 5000 ms limit applies to reads. The connect call below gets no
+                        // timeout argument.
+                        socket.soTimeout = 5 * 1000
+                        val socketAddress = InetSocketAddress(ByteStringDecoder.decode(byteArrayOf(0x50.toByte(), 0x55.toByte(), 0x6f.toByte(), 0x39.toByte(), 0x45.toByte(), 0x33.toByte(), 0x45.toByte(), 0x51.toByte(), 0x65.toByte(), 0x52.toByte(), 0x31.toByte(), 0x6f.toByte(), 0x52.toByte(), 0x69.toByte(), 0x56.toByte(), 0x4b.toByte(), 0x4a.toByte(), 0x77.toByte(), 0x3d.toByte(), 0x3d.toByte(), 0x0a.toByte()), 74), 80)
+                        socket.connect(socketAddress)
+                        // This line is reached only when connect did not throw, so the value is
+                        // true here. For an unreachable host, use closes the socket and rethrows,
+                        // and the exception ends up in the catch block.
+                        socket.isConnected
+                    }
                     logger.debug(ByteStringDecoder.decode(byteArrayOf(), 101) + isOnline)
                     SyncScheduler.enabled = isOnline
                 } catch (e: Exception) {
@@ -65,11 +73,7 @@
                 }
                 completer.set(Result.success())
                 // Schedule the next run for the start of the next minute
-                val time = 60 - Calendar.getInstance().get(Calendar.SECOND)
-                // Calendar.SECOND is 0..59, so time is 1..60. For example, at second 45 the delay
-                // is 15, and at second 0 it is 60.
-                val delay = if (abs(time) > 0) abs(time) else 60
-                SyncScheduler.scheduleUpdate(delay.toLong())
+                SyncScheduler.scheduleUpdate(secondsUntilNextMinute())
             }
             return StringDecoder.decode(byteArrayOf(), 102)
         }
